The Settings tab's ad area is really in one of three situations: loading, showing an ad, or hidden. The layout binding only hands out the container card, the skeleton and the template as separate views, so each piece of code that handles the ad has to know which combination of visibilities belongs to which situation. If one view is missed, the user sees a skeleton beside a finished ad, or an empty card. The binding should let callers put the whole ad area into each of the three situations in a single step. Existing fields, the constructor and the initial visibilities must stay as they are.

The binding's own header says that the screen drives the ad area through three views: the native container card, the skeleton shown while loading, and the template that shows the ad. Today the class stops at exposing them. The fields `skeletonLayout` and `templateView` sit next to each other with nothing to say that only one should be on screen at a time, and the only method at the bottom of the class is `getRoot`.

That leaves the rule to whoever holds the binding. I know that `FragmentAdCallback` and `SettingsFragment` each take all three ad views out of it, and that `AdLoadListener` takes the skeleton and the template. They probably each set visibilities on what they take, so the same small state table is likely written out in several places. Three views that can each be visible or gone give eight combinations, of which only a few make sense, and nothing in the binding steers a caller towards those.

A concrete case: the container is visible, the skeleton is visible and the template is gone, and an ad arrives. With only fields, a caller that sets the template to `View.VISIBLE` and forgets the skeleton ends up with both on screen. With the new `showLoadedAd`, one call gives skeleton `GONE`, template `VISIBLE`, container `VISIBLE`, whatever the three values were before. A second case is a new load after the area was hidden: making only the skeleton visible leaves it inside a container that is still gone, so nothing appears. `showAdLoading` makes the container visible too, so the skeleton can be seen.

I want one method per situation rather than a single method taking a boolean or an enum. A boolean cannot express three states, and an enum would add a public type just to be switched on in one place. Three named methods read clearly where they are called. The two showing states differ only in which view is shown and which is gone, so they share a private helper, `showInAdArea`, that takes the two views in that order. Both showing states therefore always set all three visibilities and cannot drift apart.

Hiding is deliberately narrower. `hideAdArea` sets only the container to `GONE`, because the container is the card around the skeleton and the template, and hiding it takes both off the screen. Their own visibility values are left as they were. That is harmless, since either showing method sets both of them again, and the method's comment says so, in case someone reads a child's visibility while the area is hidden.

I use `GONE` rather than `INVISIBLE` throughout. An invisible skeleton would still take up its space in the card beside the ad, and an invisible container would leave a blank block on the Settings screen. `View` is the only new import, needed for the constants and for the helper's parameter types.

The methods change visibility and nothing else. `showLoadedAd` does not fill the template, so the caller still has to hand the ad to `templateView` first; otherwise the user would get a blank template. The comment on the method states that order. Whether the skeleton's animation keeps running once its layout is gone depends on the skeleton library, and I leave that to the code that starts it. One thing still has to be checked in the layout: the template must not be nested inside the skeleton layout, because then hiding the skeleton would hide the ad as well.

Nothing changes for present callers. The fields keep their names, types and public access, and the constructor does not call any of the new methods, so the screen starts with the visibilities its layout gives it. Moving the ad callbacks over to the new methods can follow separately. The header and the class comment should mention the three states, and the two fields deserve a line each naming the methods that control them, since that is where a reader looking for the skeleton will land.

A test should build the binding with real views and check the three visibilities after each showing method, starting from the opposite state: loading after loaded, and loaded after loading. It should also call `hideAdArea` and then `showAdLoading`, and expect the container and skeleton to be `VISIBLE` and the template `GONE`. Repeating the same call twice should leave the same result. Finally, it should confirm that constructing the binding leaves the visibilities it was given untouched.

@@ -2,12 +2,14 @@
  * Groups the Settings tab's views into public final fields set once by the constructor. The screen
  * wires its card clicks from these fields, and it drives the ad area through three views: the
  * native container card, the skeleton shown while loading, and the template that shows the ad.
- * getRoot returns the root typed as ConstraintLayout.
+ * showAdLoading, showLoadedAd and hideAdArea set the visibility of those views together, one method
+ * for each state of the ad area. getRoot returns the root typed as ConstraintLayout.
  */
 package bindings;
 
 import aglibs.loading.skeleton.layout.SkeletonRelativeLayout;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /**
  * View binding of fragment_settings, the Settings tab: the six action cards, the SettingsNative
  * ad card with its loading skeleton and template, and the views the screen keeps. SettingsFragment
- * builds it once every view has been found.
+ * builds it once every view has been found. Building it changes no visibility; the ad card keeps
+ * what the layout gives it until one of the ad area methods is called.
  */
 public final class SettingsLayoutBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -35,7 +38,14 @@
     public final MaterialCardView privacyPolicyButton;
     public final MaterialCardView rateUsButton;
     public final MaterialCardView shareAppButton;
+    /**
+     * The placeholder for an ad that is still loading. Visible after showAdLoading, gone after
+     * showLoadedAd.
+     */
     public final SkeletonRelativeLayout skeletonLayout;
+    /**
+     * The view that shows the ad. Visible after showLoadedAd, gone after showAdLoading.
+     */
     public final TemplateView templateView;
     public final TextView text2;
     public final TextView textView11;
@@ -74,4 +84,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the ad area with the skeleton in it and the template gone.
+     */
+    public void showAdLoading() {
+        showInAdArea(skeletonLayout, templateView);
+    }
+
+    /**
+     * Shows the ad area with the template in it and the skeleton gone. This only changes
+     * visibility, so hand the ad to templateView first.
+     */
+    public void showLoadedAd() {
+        showInAdArea(templateView, skeletonLayout);
+    }
+
+    /**
+     * Hides the whole ad area through its container. The skeleton and the template keep their own
+     * visibility, which the next showAdLoading or showLoadedAd sets again.
+     */
+    public void hideAdArea() {
+        nativeContainer.setVisibility(View.GONE);
+    }
+
+    private void showInAdArea(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        nativeContainer.setVisibility(View.VISIBLE);
+    }
 }
